Parameter values do not all reach the Endeca dataset. When the dataset is first set up, only the first data source parameter is handed to it, and the rest are silently dropped. Report parameter values are passed on only when they arrive as a single string or a string array. Multi-select values held in a collection are ignored, and arrays are forwarded unchecked: an "All" (*) entry or blank entries inside an array do not clear the filter the way a single * or blank value does. Every parameter should arrive, and single and multiple values should follow one set of rules.

When the dataset is first created, `openConnection` sets the connection, the source type and the store name. It then asks `m_datasource.getParameterNames()` for an iterator but guards it with `if( paramIter.hasNext())` instead of a loop. Only the first name the iterator returns is ever passed to `m_EndecaDataSet.setParameter`. A data source with several parameters gives the dataset one of them, and which one depends on the iteration order of the underlying collection. That is a plain defect, and because the setup runs only once per dataset, later calls never make up for it.

The second half of the problem is in `setBindParameters`. It walks the bind parameters, keeps those whose name starts with `endeca.param`, and then splits into two branches. A `String` value is cleared when it is empty or `*` and otherwise wrapped in a one-element array. A `String[]` is handed over exactly as it is. Any other value type falls through both branches and is never sent, so the dataset keeps whatever it had before. Multi-select report parameters are probably often held as a `java.util.List` or a generic `Object[]` rather than a `String[]`, and under the current lines those values are lost without a trace.

There is also an inconsistency between the two branches that do work. For a single value, `*` means "all" and clears the filter by passing null. The same `*` inside an array, for example {"EMEA", "*"}, goes through unchanged, and the dataset receives a literal asterisk as one of the values to match. Empty strings inside an array are forwarded as real values too. Duplicate selections also pass straight through.

For the setup, I turn the `if` into a `while` so every parameter name is visited. Once every parameter is visited, the unchecked casts matter more. The current code casts both the name and the value to `String`, and a non-string value would throw a ClassCastException in the middle of setup. That would leave the dataset half initialised, with `m_iscalledFirstTime` already set. With one parameter this risk was limited to whatever came first. With all of them it would be far more likely to hit. So names that are not strings are skipped, and values that are neither null nor a `String` are skipped with a `Logger.STATEMENT` entry. Null values still pass through as null, as the current cast allows. The store name is probably among these parameters as well, so it now also reaches `setParameter`. Today that already happens whenever it happens to come first, so this should be harmless, but the dataset's handling of that key still has to be checked.

For the report parameter values, I want one normalisation path instead of two hand-written branches. A helper flattens whatever arrives into a list of strings. It accepts a `String`, any `Object[]` (which covers `String[]`), or any `Collection`, and it recurses into nested arrays or collections. Null elements are dropped, and non-string elements such as numbers are turned into strings with `toString`. A second helper then applies the rules that already exist for the single-value case to the whole list. If any entry is `*`, the result is null, meaning "all". Empty strings are discarded. If nothing is left, the result is null. Otherwise the distinct values, in their original order, become the `String[]` given to `setReportParameterValue`. I use a `LinkedHashSet` so de-duplication keeps the user's order, which is why `java.util.LinkedHashSet` and `java.util.Collection` join the imports.

I considered keeping the two branches and adding a third for collections. That would leave the array branch forwarding `*` and blanks, and it would repeat the clearing rules in three places. Splitting comma-separated strings is another option that a single `String` value seems to invite. I rejected it because a legitimate Endeca value can contain a comma, and today such a value arrives whole; splitting would break it.

The type check before normalising matters for compatibility. `openConnection` registers each dataset parameter as an `InParam` whose value is the `EndecaParameter` object itself. The existing code deliberately leaves those alone, because they are neither `String` nor `String[]`. A predicate that accepts only strings, object arrays and collections keeps that behaviour: an `EndecaParameter` value is still skipped, and a null value is still skipped, as it is today because `instanceof` is false for null. The comment above the `InParam` registration says that `setBindParameters` acts only on String or String[] values. It becomes false, so I rewrite it to name strings, arrays and collections. The class header says the dataset receives "a parameter" during setup, which also has to change to say every string-valued one.

The `endeca.param` prefix now appears as a constant next to the `*` marker, so the rule about which names are forwarded and the rule about what "all" means sit together. I keep the prefix test exactly as it is, with `startsWith`.

Take some example inputs. A bind parameter `endeca.param.region` with value "EMEA" gives {"EMEA"} today and gives {"EMEA"} afterwards. A value of "*" or "" gives null in both cases. A `String[]` {"EMEA", "APAC"} passes through unchanged in both cases. The differences appear with {"EMEA", "*"}. Today the dataset receives exactly that array, and afterwards it receives null, the same "all" that a lone `*` produces. {"EMEA", "", "EMEA"} goes through unchanged today and becomes {"EMEA"}. An `ArrayList` holding "EMEA" and "APAC" is ignored today, so the dataset keeps its previous value, and afterwards it receives {"EMEA", "APAC"}. An empty list or an empty array gives null, where today an empty `String[]` is passed as a zero-length array.

For the setup, take a data source with parameters `dataStoreName` and `endeca.param.region`. Today only whichever of the two the iterator yields first reaches `setParameter`. Afterwards both do. If a third parameter holds, say, an Integer, it is skipped with a log line. Today it could abort setup with a ClassCastException if it happened to come first.

Nothing else in the statement needs to move. `execute` still calls `setBindParameters` at the same point, after the sort order and before running the dataset. `getDSFilterCondition` and `setDataSetProperties` still reach the setup through `openConnection`. The method signatures stay the same, so the factory in `DataSetStatement` that builds `new EndecaStatement(ds)` is unaffected. The new helpers are private and static, because they depend only on their argument.

One edge case I accept is a collection that contains itself. The recursive flattening would overflow the stack. Parameter values are built from request data and should not be self-referential, so I do not guard against it. A value such as " " (a single space) is still treated as a real value and is not trimmed, to match today's single-value handling, which only compares against the empty string.

Tests should pin the equivalences first: "EMEA" gives {"EMEA"}, and "", "*" and null give null or no call, as before. They should then cover the new cases: a `List` of two values, an array containing `*`, an array made only of blanks, duplicates keeping first-seen order, and mixed element types such as an Integer inside a list. Another test should confirm that an `InParam` carrying an `EndecaParameter` never triggers `setReportParameterValue`. For the setup, a data source with three parameters should produce three `setParameter` calls, and a non-string value should be skipped without aborting initialisation.

@@ -3,7 +3,8 @@
  * the output stream. The first call to openConnection creates the EndecaDataSet through
  * initDataSetIfNecessary; that call can come from setDataSetProperties, execute or
  * getDSFilterCondition. It then hands the dataset the connection, type, store name and a
- * parameter, and registers each dataset parameter as a bind parameter on the data source. Later
+ * every string-valued data source parameter, and registers each dataset parameter as a bind
+ * parameter on the data source. Later
  * calls skip that setup because the shared m_iscalledFirstTime flag stays true. execute then sets
  * the query, row tag, return format, bind values, sample size and sort order before running the
  * dataset.
@@ -11,7 +12,9 @@
 package oracle.xdo.dataengine.datasource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -136,18 +139,30 @@
       m_EndecaDataSet.setDataSourceType(m_datasource.getType());
       
       m_EndecaDataSet.setDataStoreName((String)m_datasource.getParameter("dataStoreName"));
+      // Every data source parameter is handed to the dataset, not only the first one the
+      // iterator returns. Values that are not strings cannot be passed as a dataset parameter
+      // and are skipped with a log entry instead of aborting the setup.
       Iterator paramIter = m_datasource.getParameterNames();
-      if( paramIter.hasNext())
+      while( paramIter.hasNext())
       {
         Object o = paramIter.next();
+        if( !(o instanceof String) )
+          continue;
         String key = (String)o;
+        Object value = m_datasource.getParameter(key);
+        if( value != null && !(value instanceof String) )
+        {
+          Logger.log("EndecaStatement: skipping parameter " + key
+              + " with non-string value", Logger.STATEMENT);
+          continue;
+        }
         m_EndecaDataSet.setParameter (
             key, 
-            (String)m_datasource.getParameter(key) );
+            (String)value );
       }
       // Each dataset parameter becomes an InParam whose name and source are its xdo parameter name
       // and whose value is the EndecaParameter object; setBindParameters acts only on entries
-      // whose value is a String or String[].
+      // whose value is a String, an array or a collection, so these are left alone.
       Vector params = m_EndecaDataSet.getParameters();
       m_parameters = params;
       for (int i=0;i<params.size();i++){
@@ -192,6 +207,16 @@
   private Vector m_parameters = new Vector();
 
   /**
+   * Only bind parameters whose names start with this prefix are passed to the dataset.
+   */
+  private static final String ENDECA_PARAM_PREFIX = "endeca.param";
+
+  /**
+   * A parameter value meaning "all values"; it clears the parameter on the dataset.
+   */
+  private static final String ALL_VALUES = "*";
+
+  /**
    * Returns true exactly once, on the call that creates the dataset and sets m_iscalledFirstTime;
    * afterwards it returns false until that flag is reset.
    */
@@ -209,39 +234,80 @@
   
   /**
    * setBindParameters
-   * passes the values of the Endeca bind parameters to the dataset
+   * passes the values of the Endeca bind parameters to the dataset. Single values, arrays and
+   * collections follow the same rules: any * entry or an absence of non-empty entries clears the
+   * parameter by passing null; otherwise the distinct non-empty values are passed in their
+   * original order, so "EMEA" becomes {"EMEA"} and {"EMEA", "", "EMEA"} becomes {"EMEA"}.
    */
   public void setBindParameters() throws XDOException 
   {
     List vp = m_datasource.getBindParameters();
     for (Iterator it = vp.iterator(); it.hasNext(); ) {
-      String pValue = null;
-      String [] pValueArry = new String[1];
-      InParam p = (InParam) it.next();           
+      InParam p = (InParam) it.next();
       // Only parameters whose names start with endeca.param are passed to the dataset.
-      if (p.getName().startsWith("endeca.param"))
-      {
-        String pName=p.getName();
-        if( p.getValue() instanceof String )
-        {
-             
-          pValue = (String)p.getValue();
-          // A null, empty or * value clears the parameter by passing null; any other single value
-          // is wrapped in a one-element array, so "EMEA" becomes {"EMEA"}.
-          if( pValue == null || pValue.equals("*") || pValue.equals("") )
-          {
-            m_EndecaDataSet.setReportParameterValue(pName, null);
-          }
-          else
-          {
-            pValueArry[0]=pValue;
-            m_EndecaDataSet.setReportParameterValue(pName, pValueArry);
-          } 
-        }
-        else if( p.getValue() instanceof String[] )
-          m_EndecaDataSet.setReportParameterValue(pName, (String[])p.getValue());
-      }     
-    }
+      if (!p.getName().startsWith(ENDECA_PARAM_PREFIX))
+        continue;
+      Object value = p.getValue();
+      // Values of other types, such as the EndecaParameter registered by openConnection, and
+      // null values are not report parameter values and are left to the dataset.
+      if (!isReportParameterValue(value))
+        continue;
+      m_EndecaDataSet.setReportParameterValue(p.getName(), toReportParameterValues(value));
+    }
+  }
+
+  /**
+   * Tells whether a bind parameter value can be passed as a report parameter value: a String,
+   * an array or a collection.
+   */
+  private static boolean isReportParameterValue(Object value)
+  {
+    return value instanceof String
+        || value instanceof Object[]
+        || value instanceof Collection;
+  }
+
+  /**
+   * Turns a String, an array or a collection into the values passed to the dataset. Returns
+   * null, which clears the parameter, when any entry is * or when no non-empty entry remains;
+   * otherwise returns the distinct non-empty entries in their original order.
+   */
+  private static String[] toReportParameterValues(Object value)
+  {
+    List values = new ArrayList();
+    collectValues(value, values);
+    LinkedHashSet distinct = new LinkedHashSet();
+    for (Iterator it = values.iterator(); it.hasNext(); ) {
+      String v = (String) it.next();
+      if (ALL_VALUES.equals(v))
+        return null;
+      if (v.length() > 0)
+        distinct.add(v);
+    }
+    if (distinct.isEmpty())
+      return null;
+    return (String[]) distinct.toArray(new String[distinct.size()]);
+  }
+
+  /**
+   * Flattens a value into strings, descending into arrays and collections, dropping null
+   * entries and converting other entries with toString.
+   */
+  private static void collectValues(Object value, List out)
+  {
+    if (value == null)
+      return;
+    if (value instanceof Object[]) {
+      Object[] arr = (Object[]) value;
+      for (int i = 0; i < arr.length; i++)
+        collectValues(arr[i], out);
+    }
+    else if (value instanceof Collection) {
+      for (Iterator it = ((Collection) value).iterator(); it.hasNext(); )
+        collectValues(it.next(), out);
+    }
+    else
+      out.add(value.toString());
   }
   
   public void setParameters(ArrayList params) {
